When every DSP in a slot's waterfall fails, the listener only gets error 5000, with nothing saying which networks were tried, in what order, or why each one was given up. In sequential mode the start DSP rotates from load to load, so the order differs too. The exhaustion error should list every attempt of that load in order, with the DSP name, the reason it failed and how long it took. Subclasses should be able to supply a reason when they give up on a DSP. Existing callers must keep working unchanged.

The waterfall lives in `load`, `tryNextDsp` and `advance`. `load` validates the config and either reports codes 1000 to 4000 or sets up the walk. `tryNextDsp` picks the DSP at `currentIndex`, creates and fills the ad, or moves on through `advance`. When the walk runs out, either through the wrapped check in sequential mode or by falling off the end in non-sequential mode, it calls `reportError(adUnitId, 5000)` and then `commitCounter`. `reportError` builds a single message, "[SlotId-%s] adsdk request error, ==> %s", logs it and hands it to `listener.onError`.

That message is the whole of what a caller learns about a failed waterfall. The class already knows more. Two failure paths in `tryNextDsp` know exactly what went wrong: an empty `dspName`, and a `createAd` that returns null for an unsupported name. Subclasses also call `advance()` from their own callbacks when a network reports no fill or an error. All of that is thrown away by the time the 5000 error is produced. The rotating start in sequential mode makes it worse: with a counter of 4 and three DSPs the walk starts at index 1, so two failed loads in a row try the networks in different orders, and the final message looks identical both times.

My approach is to keep a per-load list of finished attempts. Each entry is the DSP name, a reason and the elapsed time. The list is only rendered into the 5000 message. Codes 1000 to 4000 happen before any DSP is touched, so they have no attempts, and their text stays exactly as it is: the old two-argument `reportError` becomes a thin wrapper that passes no detail, and the detail is appended only when it is non-empty.

To let subclasses say why they gave up, I add `advance(String reason)` next to the existing `advance()`. The no-argument form delegates with a null reason, which is recorded as "failed". `RewardAdAdapter` and `InterstitialProvider` call `advance()` today, so they compile and behave as before, and they can adopt the reason form later. I considered making the reason mandatory, but that would break every subclass at once for no gain. I also considered passing the reason into `reportError` directly, but the attempt has to be recorded at the moment the walk moves on, which is exactly what `advance` marks.

Recording happens inside `advance` before the index is incremented, so `currentIndex` still points at the DSP that just failed. The name comes from a field set when the attempt starts, right after the timeout is read from the `DspConfig`. The start time is stamped there too, using `SystemClock.elapsedRealtime()` because wall-clock time can jump. If the configured name is empty, the entry falls back to "#" plus the index, so a misconfigured entry still shows up at its position. After recording, the name and start time are cleared. A stray `advance()` with no attempt in flight therefore records a "#index" entry with 0ms rather than reusing stale data.

The two internal failure paths change from `advance()` to `advance("no dspName")` and `advance("unsupported dspName")`. Their log lines stay as they are. The two places that report 5000 and commit the counter become one private helper that passes the rendered attempt list. This keeps the sequential and non-sequential exhaustion paths from drifting apart. `commitCounter` itself is untouched, so the stored counter advances exactly as before, by `startOffset + 1`.

Rendering uses `TextUtils.join(", ", ...)` inside square brackets, appended as ", attempts: [...]". The prefix of the message is unchanged, so anything that matches on "adsdk request error, ==> 5000" still matches. The message is longer now, and that is the visible change the task asks for.

A first example, in non-sequential mode with two DSPs. The first is "gdt"; its subclass calls `advance("no fill")` about 800ms after the attempt starts. The second is "xyz", which `createAd` does not support. Today the listener gets "[SlotId-u1] adsdk request error, ==> 5000". With the change it gets "[SlotId-u1] adsdk request error, ==> 5000, attempts: [gdt: no fill (800ms), xyz: unsupported dspName (0ms)]". The second figure is whatever elapsed between stamping and the null check, normally 0.

A second example, in sequential mode with DSPs a, b and c and a counter of 4. `currentIndex` starts at 4 % 3 = 1. The walk tries b and then c, wraps to 0 and tries a, then reaches 1 with `wrapped` set and reports 5000. If every subclass callback uses plain `advance()`, the message ends with "attempts: [b: failed (…ms), c: failed (…ms), a: failed (…ms)]", so the rotated order is visible directly.

The list has to start empty on every load. `load` already resets `wrapped` and `currentIndex` so a reused slot starts a fresh walk, and I clear the list, the name and the start time in the same place. I update the comment there to mention it. Resetting only after validation is fine: early errors do not touch the list, and the next successful validation clears it before any attempt.

Size is naturally bounded. In both modes the walk stops after each DSP has been tried once, so a well-behaved load has at most `dspCount` entries. Only a subclass that calls `advance` after the walk has ended could add more, and those entries would be cleared on the next load. The list is an `ArrayList` created once per slot object and is never exposed, so subclasses cannot mutate it.

The class header comment says failures reach the listener as a numeric code. That is no longer the whole truth for 5000, so I extend it. The javadoc on `advance()` gains a note that it records the attempt without a reason, and the new overload gets its own comment. The header needs `java.util.ArrayList` and `android.os.SystemClock` imported. `TextUtils` is already imported.

A test should cover four cases. First, pin the exhaustion message for a non-sequential slot whose DSPs include an empty name and an unsupported name: it should contain "#0: no dspName" or the given name with "unsupported dspName", in configuration order. Second, check that a sequential slot with a nonzero counter lists the attempts starting from the rotated index and wrapping. Third, check that error 1000 for a missing config still produces exactly the old message with no attempts suffix. Fourth, check that loading the same slot object twice does not carry entries from the first walk into the second message.

@@ -4,15 +4,19 @@
  * cannot start or a subclass reports a failure. Subclasses supply createAd, fillAd and requestAd,
  * and call commitCounter on success. In sequential mode a stored per-slot counter picks the first
  * DSP, so successive loads rotate through the list, and the walk wraps around until each DSP has
- * been tried once. Failures reach the listener as a numeric code.
+ * been tried once. Failures reach the listener as a numeric code. When every DSP has failed, the
+ * message also lists each attempt of that load in order, with the DSP name, the reason it failed
+ * and how long it took. Subclasses can supply the reason through advance(String).
  */
 package com.lorveno.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ads.api.AdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.melvono.base.ComponentHolder;
@@ -29,6 +33,10 @@
 	private int currentIndex = 0;
 	private boolean wrapped;
 	private List<AdConfig.DspConfig> dspConfigs;
+	// One entry per finished attempt of the current load, in the order the DSPs were tried.
+	private final List<String> attempts = new ArrayList<String>();
+	private String attemptDspName;
+	private long attemptStartedAt;
 	protected String requestId = SdkInfo.newRequestId();
 	
 	public final void setListener(K listener) {
@@ -80,9 +88,13 @@
 			return;
 		}
 		
-		// These are reset on every load, so a reused slot object starts a fresh walk.
+		// These are reset on every load, so a reused slot object starts a fresh walk with an empty
+		// attempt list.
 		wrapped = false;
 		currentIndex = 0;
+		attempts.clear();
+		attemptDspName = null;
+		attemptStartedAt = 0;
 		if(sequential) {
 			// Example: a counter of 4 with 3 DSPs starts at index 1.
 			currentIndex = startOffset % dspCount;
@@ -100,7 +112,18 @@
 	public abstract void requestAd();
 
 	private void reportError(String slotId, int error) {
+		reportError(slotId, error, null);
+	}
+
+	/**
+	 * Reports an error code. A non-empty detail is appended after the code, otherwise the message
+	 * is the plain code message.
+	 */
+	private void reportError(String slotId, int error, String detail) {
 		String message = String.format("[SlotId-%s] adsdk request error, ==> %s", slotId, error);
+		if(!TextUtils.isEmpty(detail)) {
+			message = message + ", attempts: " + detail;
+		}
 		AdLogger.error(message);
 		if(listener != null) {
 			listener.onError(slotId, message);
@@ -109,11 +132,45 @@
 
 	/**
 	 * Called after a failed attempt, either from this class or from subclass callbacks, to try the
-	 * following DSP.
+	 * following DSP. The attempt is recorded without a reason.
 	 */
 	protected final void advance() {
+		advance(null);
+	}
+
+	/**
+	 * Like advance(), but records why the current DSP failed, so that the error reported once
+	 * every DSP has failed can name it.
+	 */
+	protected final void advance(String reason) {
+		recordAttempt(reason);
 		++currentIndex;
 		tryNextDsp();
+	}
+
+	private void recordAttempt(String reason) {
+		// currentIndex still points at the DSP that just failed.
+		String name = TextUtils.isEmpty(attemptDspName) ? "#" + currentIndex : attemptDspName;
+		String why = TextUtils.isEmpty(reason) ? "failed" : reason;
+		long elapsed = attemptStartedAt > 0 ? SystemClock.elapsedRealtime() - attemptStartedAt : 0;
+		attempts.add(name + ": " + why + " (" + elapsed + "ms)");
+		attemptDspName = null;
+		attemptStartedAt = 0;
+	}
+
+	private String describeAttempts() {
+		if(attempts.isEmpty()) {
+			return null;
+		}
+		return "[" + TextUtils.join(", ", attempts) + "]";
+	}
+
+	/**
+	 * Reports error 5000 with the attempts of this load and stores the next start offset.
+	 */
+	private void finishExhausted() {
+		reportError(adUnitId, 5000, describeAttempts());
+		commitCounter();
 	}
 
 	private void tryNextDsp() {
@@ -125,8 +182,7 @@
 				wrapped = true;
 			}
 			if(wrapped && currentIndex >= startOffset % dspCount) {
-				reportError(adUnitId, 5000);
-				commitCounter();
+				finishExhausted();
 				return;
 			}
 		}
@@ -140,17 +196,19 @@
 			// Each attempt overwrites the shared timeout with this DSP's value, replacing the 2000
 			// ms default.
 			timeout = dspConfig.getTimeout();
+			attemptDspName = dspName;
+			attemptStartedAt = SystemClock.elapsedRealtime();
 			
 			if(TextUtils.isEmpty(dspName)) {
 				AdLogger.error("adsdk配置里没有配置dspName，slotId(" + slotId + ")");
-				advance();
+				advance("no dspName");
 				return;
 			}
 			
 			T ad = createAd(ComponentHolder.getContext(), dspName, dspConfig);
 			if(ad == null) {
 				AdLogger.error("adsdk不支持的dspName，dspName(" + dspName + ")");
-				advance();
+				advance("unsupported dspName");
 				return;
 			}
 			
@@ -159,8 +217,7 @@
 		}
 		
 		// In non-sequential mode this is reached once the index passes the last DSP.
-		reportError(slotId, 5000);
-		commitCounter();
+		finishExhausted();
 	}
 
 	/**
